The favorites list can be narrowed by one tag or by one item type, never by both: whichever filter is chosen last silently replaces the other. Beauty and huaci favorites cannot be picked by type at all, there is no way to show everything, and a new choice does nothing until the whole list is handed over again. Let the page narrow the favorites it already holds by tag and item type together, with either left open and any item type selectable, and have the list and count follow immediately. The existing tag and type setters must keep behaving as they do now.

The adapter keeps two lists: items, the full set of favorites, and visibleItems, the part that passes the current filter. The choice of filter rests on a single boolean, filterByTag. When it is true, applyItems tests only the tag; when it is false, it tests only the type. The two tests sit in opposite branches of one if, so no state of the adapter makes both apply to the same item.

The setters follow from that. setTagFilter stores the tag and turns filterByTag on, and setTypeFilter stores the code and turns it off. Calling both does not combine them: the second call decides which branch runs and the first value lies unused. A user looking at one tag who wants only the videos under it cannot be served by this state.

The type side has a second gap. The code is translated by a switch that knows 1 to 4 as video, audio, gallery and joke, and leaves everything else at NEWS. No number means BEAUTY or HUACI, so such a favorite appears only through a tag it happens to carry. One without tags is held in items and never reaches the screen. Since some type is always demanded when the tag filter is off, showing everything is impossible too.

The third gap is timing. Both setters only record a value, and the filtering runs inside applyItems, which starts by taking in a new list. The adapter already owns its own copy of the favorites, yet a page that merely changes the filter has to pass the same data in again. Everything needed to refilter is already in the object; only an entry point that skips the copying is missing.

I want the two conditions to be independent instead of alternatives. A second boolean, filterByType, beside filterByTag expresses all four cases: tag only, type only, both, neither. Each existing setter turns its own flag on and the other off, which is exactly the last-one-wins rule they follow today. The new public method, filterBy, takes a tag and an item type, sets each flag according to whether its argument is null, and refilters at once.

The obvious alternative is to let setTagFilter and setTypeFilter accumulate. That would be a silent change: a page that calls one and later the other relies on the first being dropped, and would suddenly show a shorter list. Making those setters refilter immediately is tempting as well, but it would move the moment at which the list redraws and the counter changes. I leave both alone and put the new behaviour behind its own call.

Another route is to hand out more numbers, say 5 and 6 for the missing types. The present rule is that any other value means news, so a caller passing 5 today gets news and would then get something else. Taking NewsItem4.ItemType directly in filterBy avoids that and needs no invented numbers. The integer codes remain purely the vocabulary of setTypeFilter, translated once, when the setter is called, by typeForCode.

With that translation moved, typeFilter can hold the item type itself. It starts as NEWS with filterByType on, which matches the present start, where code 0 falls through to NEWS. That matters because the constructor runs a filter pass before any setter can be called. The field initialisers have to give the same first result, and they do, since they run before the constructor body.

Take five items: A is a VIDEO tagged travel, B a VIDEO tagged food, C a NEWS tagged travel, D a HUACI with a null tags list, E a GALLERY with a null tags list. Today, setTagFilter("travel"), then setTypeFilter(1), then setItems leaves A and B visible and the counter at 2; the tag is forgotten. Under the new lines that same sequence still gives A and B with a count of 2, while filterBy("travel", VIDEO) leaves only A and sets the counter to 1.

D shows the other gap. Under the present type filter, code 0 yields C, code 1 yields A and B, code 3 yields E, and codes 2 and 4 yield nothing. D is never among them, and its null tags list keeps it out of every tag filter as well. With the new method, filterBy(null, HUACI) yields D and a count of 1, and filterBy(null, null) yields all five in their held order with a count of 5.

Null needs care, because it means two things. In filterBy a null tag means that any tag will do. In setTagFilter a null tag today turns the tag test on and asks each tags list whether it contains null, which for ordinary data matches nothing. Had I encoded "no tag condition" as a null tagFilter, that call would flip from an empty list to a full one. Keeping the flag separate from the value preserves the old result. An item with a null tags list still fails whenever a tag is demanded.

Leaving the type open also lets through an item whose own type is null. The tag branch already does that today, so it is not a new kind of item to display, and the field is probably always filled in. Whether every source of favorites does fill it still has to be checked before a page offers an unfiltered view.

The filtering moves out of applyItems into refreshVisibleItems, so setItems and filterBy share one pass. A null list is still ignored before anything is touched, so the old items, visible list and count survive it. The two counter branches did the same work, since setting 0 for an empty list equals setting its size, so one call replaces them, followed by notifyDataSetChanged as before. visibleItems is still cleared and refilled in place, so a reference from getVisibleItems stays live. The comments that say filtering waits for setItems have to admit the new path.

Tests should pin the old contract first: both setters in either order followed by setItems, a setter alone leaving the visible list untouched, unknown codes giving news, and setTagFilter(null) matching nothing in ordinary data. For the new method they should cover tag with type, each alone, and neither, checking the count each time without another setItems. One more case matters: after filterBy, a fresh setItems keeps the combined choice, and a later setTypeFilter followed by setItems drops the tag again.

@@ -1,9 +1,9 @@
 /*
- * Keeps the full favorites list plus a filtered copy for display, filtering by one tag or by item
- * type each time items are applied. Filters chosen through setTagFilter or setTypeFilter take
- * effect only on the next setItems call. Row view types come from each visible item's type, but
- * only HUACI gets its own layout; every other type uses the news layout. After each refresh the
- * visible count is pushed to the counter.
+ * Keeps the full favorites list plus a filtered copy for display, filtering by one tag, by item
+ * type, by both or by neither. Filters chosen through setTagFilter or setTypeFilter take effect
+ * only on the next setItems call, while filterBy refilters the kept list at once. Row view types
+ * come from each visible item's type, but only HUACI gets its own layout; every other type uses
+ * the news layout. After each refresh the visible count is pushed to the counter.
  */
 package unnamed;
 
@@ -27,19 +27,21 @@
 	private ArrayList<NewsItem4> items = new ArrayList<>();
 
 	/**
-	 * 按类型或标签过滤后的列表，用于显示。
+	 * 按类型、标签或两者同时过滤后的列表，用于显示。
 	 */
 	private ArrayList<NewsItem4> visibleItems = new ArrayList<>();
 
 	/**
-	 * Picks which filter applyItems uses; whichever setter was called last wins.
+	 * Tell which conditions an item must meet to be visible. setTagFilter and setTypeFilter each
+	 * turn on their own condition and turn off the other; filterBy can turn on both or neither.
 	 */
 	private boolean filterByTag = false;
+	private boolean filterByType = true;
 	private String tagFilter = null;
 	/**
-	 * Type filter code: 1 video, 2 audio, 3 gallery, 4 joke, and any other value means news.
-	 */
-	private int typeFilter = 0;
+	 * Item type to keep; only read while filterByType is true.
+	 */
+	private NewsItem4.ItemType typeFilter = NewsItem4.ItemType.NEWS;
 	private TagsBinder tagsBinder;
 	private FavoriteCounter counter;
 	private FavoritesCallback host;
@@ -60,15 +62,35 @@
 	}
 
 	public void setTagFilter(String tag) {
-		// Only records the tag; visibleItems stays the same until setItems runs again.
+		// Only records the tag; visibleItems stays the same until setItems or filterBy runs.
 		this.tagFilter = tag;
 		filterByTag = true;
+		filterByType = false;
 	}
 
 	public void setTypeFilter(int type) {
 		// Switches back to type filtering, which also applies only on the next setItems.
+		// Codes: 1 video, 2 audio, 3 gallery, 4 joke, and any other value means news.
+		this.typeFilter = typeForCode(type);
+		filterByTag = false;
+		filterByType = true;
+	}
+
+	/**
+	 * Filters the kept items at once by tag and item type together, without a setItems call.
+	 * <p>
+	 * The choice replaces the one made through setTagFilter or setTypeFilter, and later setItems
+	 * calls keep using it until one of those setters is called.
+	 *
+	 * @param tag  the tag an item must carry, or null for any tag
+	 * @param type the type an item must have, or null for any type
+	 */
+	public void filterBy(String tag, NewsItem4.ItemType type) {
+		this.tagFilter = tag;
 		this.typeFilter = type;
-		filterByTag = false;
+		filterByTag = tag != null;
+		filterByType = type != null;
+		refreshVisibleItems();
 	}
 
 	public ArrayList<NewsItem4> getVisibleItems() {
@@ -140,50 +162,49 @@
 			// The elements are copied into the adapter's own list, so later changes to the
 			// caller's list do not reach items.
 			items.addAll(newItems);
-			visibleItems.clear();
-
-			if (filterByTag) {
-				for (NewsItem4 item : items) {
-					// Items whose tags list is null never pass the tag filter.
-					if (item.tags != null && item.tags.contains(tagFilter)) {
-						visibleItems.add(item);
-					}
-				}
-			} else {
-				// Unrecognized codes, including the default 0, keep NEWS, and BEAUTY and HUACI
-				// items never pass the type filter. For example, typeFilter 3 keeps only GALLERY
-				// items.
-				NewsItem4.ItemType filterType = NewsItem4.ItemType.NEWS;
-				switch (typeFilter) {
-					case 1:
-						filterType = NewsItem4.ItemType.VIDEO;
-						break;
-					case 2:
-						filterType = NewsItem4.ItemType.AUDIO;
-						break;
-					case 3:
-						filterType = NewsItem4.ItemType.GALLERY;
-						break;
-					case 4:
-						filterType = NewsItem4.ItemType.JOKE;
-						break;
-				}
-				for (NewsItem4 item : items) {
-					if (item.type == filterType) {
-						visibleItems.add(item);
-					}
-				}
+			refreshVisibleItems();
+		}
+	}
+
+	/**
+	 * Rebuilds visibleItems from the kept items, then updates the counter and redraws the list.
+	 */
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		for (NewsItem4 item : items) {
+			if (passesFilter(item)) {
+				visibleItems.add(item);
 			}
-
-			// Both branches set the counter to the visible size and redraw the whole list. For
-			// example, 5 items with 2 videos and typeFilter 1 give a count of 2.
-			if (visibleItems.size() == 0) {
-				counter.setCount(0);
-				notifyDataSetChanged();
-			} else {
-				counter.setCount(visibleItems.size());
-				notifyDataSetChanged();
-			}
+		}
+
+		// The counter gets the visible size. For example, 5 items with 2 videos, filtered by
+		// VIDEO alone, give a count of 2.
+		counter.setCount(visibleItems.size());
+		notifyDataSetChanged();
+	}
+
+	private boolean passesFilter(NewsItem4 item) {
+		// Items whose tags list is null never pass the tag filter.
+		if (filterByTag && (item.tags == null || !item.tags.contains(tagFilter))) {
+			return false;
+		}
+		return !filterByType || item.type == typeFilter;
+	}
+
+	private static NewsItem4.ItemType typeForCode(int code) {
+		// Unrecognized codes, including 0, mean NEWS. BEAUTY and HUACI have no code and can only
+		// be chosen through filterBy.
+		switch (code) {
+			case 1:
+				return NewsItem4.ItemType.VIDEO;
+			case 2:
+				return NewsItem4.ItemType.AUDIO;
+			case 3:
+				return NewsItem4.ItemType.GALLERY;
+			case 4:
+				return NewsItem4.ItemType.JOKE;
+			default:
+				return NewsItem4.ItemType.NEWS;
 		}
 	}
 
